Make reloading the policy change list safe to call at any time. At the moment `reload()` always sends a new request, which causes two problems.

First, if the owning activity calls it before the fragment has built its list, the answer arrives with nothing to put it into, and the app crashes.

Second, if two requests overlap, whichever answer arrives last wins. An older answer can replace newer records, or show an error toast for a request that no longer matters.

The list should always reflect the most recent request, and an early reload should simply be harmless.

Every load goes through `loadData`. It builds a `get_modify_policy_logs` request with the tab position as its type and posts it. In `onOk` it turns the logs into `FirstNode`/`SecondNode` rows and calls `adapter.setList`, which replaces the whole list. In `onError` it toasts any non-empty message. Two callers trigger it. `initView` runs it right after `initRecycle` creates the adapter. `reload()` runs it unconditionally. The activity that owns this fragment creates it with `NewInstance(3)` and later calls `changeFragment.reload()` whenever it decides the records may have changed. The fragment cannot control when that happens.

The first weak spot is a reload that comes too early. `adapter` is only assigned in `initRecycle`. If `reload()` runs before the view exists, the request is still sent, and `onOk` then calls `setList` on a null `adapter` and throws a NullPointerException. The request would also probably carry type "0" instead of "3", because `position` is only read from the arguments in `init`. That presumably runs as part of view creation as well, though I still have to check that.

Nothing is lost by skipping such an early call. Once the view is created, `initView` sends its own first request and loads the current records anyway. So the fix for this case is that `reload()` returns immediately while `adapter` is null. I prefer this to remembering a pending reload and replaying it later, because the replay would only duplicate the request `initView` already makes.

The second weak spot is overlapping requests. Nothing ties a response to the request that produced it. If `reload()` is called while an earlier request is still open, both callbacks eventually run. Whichever finishes last decides the list, because `setList` replaces everything.

For example, suppose request one is sent and then a reload sends request two. Request two answers first with three logs, and request one answers afterwards with two. Today the list ends up showing the two older logs, even though the user asked for the newer state.

The error path has the same flaw. If request two succeeds and request one then fails with a non-empty message, the toast appears even though the list on screen is already correct and current.

To fix this I want each request to know whether it is still the latest one. I will keep an int field that counts requests. `loadData` increments it before sending and captures the new value in a final local. Both `onOk` and `onError` then check whether that captured number still equals the field. If it does not, a newer request has been sent, and the callback returns without doing anything.

In `onOk` I put the check before parsing, since an outdated body does not need to be decoded at all. In `onError` the check comes before the existing empty-message test. That means an outdated failure shows no toast at all, while a failure of the latest request behaves exactly as before: a non-empty message is toasted, an empty one is skipped, and the list stays untouched.

I will put the comparison in a small private helper so both callbacks read the same way. The helper's comment will explain the ordering rule with a concrete case: number 1 is outdated as soon as number 2 has been sent, whatever order the two answers arrive in.

I also considered cancelling the earlier request instead of ignoring its answer. The file only ever uses `NetworkManager.INSTANCE.post` with a callback and holds no handle to a request, so cancellation would mean reaching into code outside this fragment.

A boolean "request in flight" flag that makes `reload()` refuse to send would also be wrong. If the records changed after the first request left, blocking the second request would leave stale data on screen. Sending the new request and discarding the old answer is the behaviour that matches the intent of `reload()`.

The counter also covers the case where the view is destroyed and created again while the fragment lives on. `initView` then builds a fresh adapter and calls `loadData`, which bumps the counter. Any answer still outstanding from the old view is treated as outdated and dropped, instead of being written into an adapter that no RecyclerView shows any more.

The counter is only touched from `loadData` and the callbacks. Those callbacks probably run on the main thread, like the toast and adapter calls they already make, so a plain int field is enough and needs no synchronisation. Overflow after billions of reloads is not a realistic concern, and even then equality still tells the latest number apart from the previous one.

Other parts of the file need matching updates. The comment in `initView` should state that `reload` relies on that first request when the adapter is missing. The javadoc of `reload()` should say it is safe to call at any time and that only the newest answer is shown.

Nothing else changes. The request type is still the position sent as text. Each log still becomes a parent whose last child is flagged true, an empty log still gets a parent with no children, and `setList` still replaces the rows. Callers keep the same `NewInstance(int)` and `reload()` signatures.

A test should pin down four things. First, calling `reload()` before the view is created sends nothing and throws nothing. Second, with two overlapping requests where the second answers first, the list keeps the second answer's rows after the first one arrives. Third, a failure of an outdated request produces no toast. Fourth, a single request still fills the list and still toasts its non-empty error message exactly as today.

@@ -45,6 +45,12 @@
     Unbinder unbinder;
     private int position;
     private NodeSectionAdapter adapter;
+    /**
+     * Number of the most recent request sent by loadData. Each request keeps its own number, and a
+     * response is only applied while that number is still the latest, so an older request that
+     * answers after a newer one cannot overwrite the newer list or show its error.
+     */
+    private int latestRequest;
 
     /**
      * Use this factory: init reads position from the arguments, which a fragment created without
@@ -71,7 +77,9 @@
     @Override
     protected void initView() {
         initRecycle();
-        // The adapter must exist before loadData, since the response is written into it.
+        // The adapter must exist before loadData, since the response is written into it. reload
+        // relies on this: it does nothing while the adapter is still missing, because this first
+        // request loads the list anyway.
         loadData();
     }
 
@@ -83,12 +91,20 @@
     }
 
     private void loadData() {
+        // Numbered before sending, so the callback can tell whether a later request has replaced
+        // this one in the meantime.
+        final int requestNumber = ++latestRequest;
         AgentPolicy.get_modify_policy_logs.Builder builder = AgentPolicy.get_modify_policy_logs.newBuilder();
         // Sent as text, e.g. index 2 becomes "2".
         builder.setType(String.valueOf(position));
         NetworkManager.INSTANCE.post("index.php/mobile/agent_policy/get_modify_policy_logs", builder.build().toByteArray(), new OnRequestCallBack() {
             @Override
             public void onOk(byte[] bytes) throws InvalidProtocolBufferException {
+                if (isOutdated(requestNumber)) {
+                    // A newer request is on its way; its answer decides the list, so this one is
+                    // dropped without parsing.
+                    return;
+                }
                 List<AgentPolicy.modify_policy_log> list = AgentPolicy.get_modify_policy_logs.parseFrom(bytes).getListList();
                 List<BaseNode> dataList = new ArrayList<>();
                 for (AgentPolicy.modify_policy_log log : list) {
@@ -107,6 +123,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isOutdated(requestNumber)) {
+                    // The failure belongs to a request that a newer one has replaced, so it is not
+                    // reported and the list is left to the newer answer.
+                    return;
+                }
                 // Empty messages are skipped so no blank toast appears, and the current list stays
                 // as it was.
                 if (!TextUtils.isEmpty(message)) {
@@ -117,9 +138,24 @@
     }
 
     /**
+     * Whether the request with this number has been followed by another one, e.g. number 1 is
+     * outdated once reload has sent number 2, whatever order the two answers arrive in.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
      * 重新加载记录
+     * <p>
+     * Safe to call at any time. Before initView has built the adapter it does nothing, since the
+     * first request sent from initView already loads the current records. While an earlier
+     * request is still open, only the answer to this newer one is shown.
      */
     public void reload() {
+        if (adapter == null) {
+            return;
+        }
         loadData();
     }
 
